Holding a finger on an ingredient tile in the home menu gives no sign from its icon that the touch has registered, because the same picture is used for the resting and the pressed look. The icon should shrink slightly while the tile is held and return to full size when the finger lifts, slides off the tile, or the list takes over the gesture to scroll. A tile reused for another category must always start at full size. Which category a tap reports, the repeated-tap guard and the pictures themselves must stay as they are.

The icon goes through loadNetImageSelector, and bind hands it getIconPressUrl() twice. From the name, that helper probably builds a drawable with one picture for the resting state and one for the pressed state. With the same address in both slots the two states are identical, so pressing the tile cannot change the icon, whatever the drawable does. On a slow screen change the user cannot tell whether the touch landed.

The obvious alternative is to pass a different address for one of the two slots. That would change the picture the tile shows either at rest or when pressed, and I don't know that the entity always carries a second usable icon. The present choice may well be deliberate, since the press picture could be the coloured one wanted on the home menu. I leave both arguments alone and make the feedback a matter of size, which works with any picture and needs nothing more from the server.

For the trigger I use a touch listener on the binding's root that always returns false. The root then still runs its own touch handling, so the click wired by RxHelper.preventRepeatedClick goes on as before, provided that helper relies on the ordinary click path, which is probable but worth checking. I set it once in the constructor, because nothing in it depends on the bound entity. A state list animator would follow the pressed state more directly, but it needs API 21 and I would have to confirm the minimum version first. The price of my choice is that a press from a keyboard or an accessibility service does not shrink the icon, though its click is not affected.

I scale only the icon, not the whole tile, and I avoid alpha. RecyclerView's default item animator fades item views through alpha, so a dimmed root could fight with it. Scaling the root would also shift the touch coordinates that I compare against its size.

Sliding off needs care. Android gives up a tap once the finger is beyond the view by more than the touch slop, and coming back does not revive it. I use the same margin, and only ACTION_DOWN shrinks the icon, so returning to the tile does not suggest that a tap is still pending. Take a tile 200 pixels wide with a slop of 16: at x = 210 the icon stays small, and at x = 216 it goes back. The iconPressed flag matters here as well, because move events arrive continuously and restarting a 100 ms animation on each one could keep the icon from ever reaching full size. When the list starts scrolling, the tile receives ACTION_CANCEL, which restores it too.

As a plain example, take an icon laid out at 50 pixels. Today a press leaves it at 50 with the same picture. With the new behaviour it eases to 45, since the pressed scale is 0.9, and lifting the finger eases it back to 50. A drag that begins on a tile will shrink its icon briefly before the list takes over; at this scale and duration I find that acceptable.

Holders are recycled, and the adapter calls bind again for each new position, so bind has to cancel any running animation, clear the flag and set both scales to 1. If a rebind happens under a held finger, the icon goes to full size and the later lift does nothing, which is right because the flag is already false. A test should pin down that a press followed by a lift, a cancel or a slide past the slop ends at scale 1, that a rebind in the middle of a press does too, and that a tap still reports the bound entity exactly once.

@@ -8,7 +8,9 @@
 package com.velronex.companion.viewholder.other;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velronex.companion.databinding.ItemHomeMenuCategoryBinding;
 import com.velronex.companion.interfaces.OnRecipeCategoryClickListener;
@@ -18,13 +20,20 @@
 import com.dalrodor.library.util.glide.GlideUtils;
 
 public class HomeIngredientViewHolder extends BaseViewHolder {
+    private static final float PRESSED_ICON_SCALE = 0.9f;
+    private static final long ICON_SCALE_DURATION_MS = 100;
+
     private final ItemHomeMenuCategoryBinding itemBinding;
+    private final int touchSlop;
+    private boolean iconPressed;
     private OnRecipeCategoryClickListener onRecipeCategoryClickListener;
     private RecipeFilterListEntity.OptionEntity ingredientCategoryEntity;
 
     public HomeIngredientViewHolder(ItemHomeMenuCategoryBinding itemHomeMenuCategoryBinding) {
         super(itemHomeMenuCategoryBinding.getRoot());
         this.itemBinding = itemHomeMenuCategoryBinding;
+        this.touchSlop = ViewConfiguration.get(itemBinding.getRoot().getContext()).getScaledTouchSlop();
+        itemBinding.getRoot().setOnTouchListener(onTouchListener);
     }
 
     @Override
@@ -43,6 +52,13 @@
         // rewired on every bind.
         RxHelper.preventRepeatedClick(itemBinding.getRoot(), onClickListener);
 
+        // A recycled holder may still be shrunk or animating from its last touch.
+        itemBinding.itemHomeMenuCategoryIv.animate().cancel();
+        itemBinding.itemHomeMenuCategoryIv.setScaleX(1f);
+        itemBinding.itemHomeMenuCategoryIv.setScaleY(1f);
+        iconPressed = false;
+
+        // Both states use the same picture, so the press is shown by onTouchListener instead.
         GlideUtils.getInstance(context).loadNetImageSelector(context, ingredientCategoryEntity.getIconPressUrl(),
                 ingredientCategoryEntity.getIconPressUrl(), itemBinding.itemHomeMenuCategoryIv);
     }
@@ -56,6 +72,33 @@
         }
     };
 
+    private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Same margin the platform allows before it gives up the tap.
+            boolean outside = event.getX() < -touchSlop || event.getX() >= v.getWidth() + touchSlop
+                    || event.getY() < -touchSlop || event.getY() >= v.getHeight() + touchSlop;
+            if (action == MotionEvent.ACTION_DOWN) {
+                setIconPressed(true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || outside) {
+                setIconPressed(false);
+            }
+            // Never consumed, so the tile still handles the tap itself.
+            return false;
+        }
+    };
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        float scale = pressed ? PRESSED_ICON_SCALE : 1f;
+        itemBinding.itemHomeMenuCategoryIv.animate().scaleX(scale).scaleY(scale)
+                .setDuration(ICON_SCALE_DURATION_MS);
+    }
+
     public void setOnRecipeCategoryClickListener(OnRecipeCategoryClickListener onRecipeCategoryClickListener) {
         this.onRecipeCategoryClickListener = onRecipeCategoryClickListener;
     }
